Once a view-virtual-card request is built, only its code and session token can be read back. The email id, operation name, proxy and user id can be written but never read, so code holding a built request cannot inspect what it is about to send. An unset user id also becomes 0, which looks exactly like a real user id of 0. Callers should be able to read every field of a built request and tell whether a user id was actually given. What gets serialized must not change.

The request class exposes six JSON properties through private fields marked with JsonProperty, but only getCode and getSessionToken exist as readers. The comment above getCode says so outright: the other fields can only be written. The public setters and the Builder can put values in, yet nothing can take emailId, operationName, proxy or userId back out. So any code that holds a built request and wants to branch on the operation name, check which proxy it carries, or compare user ids has to keep its own copy of those values alongside the request.

The userId field adds a second problem. It is a primitive int, and its comment notes that a userId never set on the builder becomes 0 rather than null. That is fine on the wire, because the request body carries "userId": 0 in that case. It is not fine for a caller reading the request back. Even with a getter, 0 could mean "no user id was given" or "the user id is 0", and nothing in the object records which.

The obvious fix for the second problem is to make the field an Integer and let it be null when unset. I am not doing that. A null Integer would serialize as "userId": null, or disappear if I also added an inclusion rule. Either way the body a server receives would change for every request built without a user id, and that body is a protocol the server probably relies on. Changing the setter's parameter type would also break callers that pass an int today. So the int stays, the serialized value stays 0, and I record separately whether a value was given.

For read access, I add plain getters for emailId, operationName, proxy and userId, following the pattern of getCode and getSessionToken. Jackson auto-detects getters named getX, and each new getter matches a property already declared on its field: getEmailId with "emailId", getUserId with "userId", and so on. Jackson merges a getter and a field into one property when they share a name, so the output keeps the same keys and values. I still need to confirm that no mapper setting elsewhere renames getters differently from fields, but nothing in this class suggests one.

For the user id, I add a private boolean userIdSet with no JsonProperty. Private fields without an annotation fall outside Jackson's default field visibility, so it stays out of the body. The reader for it is hasUserId. The name matters: Jackson treats methods starting with get, or is for booleans, as properties, but not methods starting with has. A getUserIdSet or isUserIdSet method would quietly add a new key to the request. hasUserId adds none.

The flag has to be kept accurate along every path that can set a user id. The Builder gets its own userIdSet field, and its userId method sets it to true next to storing the value. The public setUserId also sets the request's flag to true, because a caller changing the user id after build has clearly given one. That creates a trap in the private constructor, which copies everything through the setters, including setUserId(builder.userId). On its own, that call would mark every built request as having a user id, even when the builder never received one. So right after that call, the constructor overwrites the flag with the builder's own record. I put that line immediately after setUserId, with a short comment explaining why, so nobody later moves it above the setter call and brings the bug back.

Comments that my change makes false need updating. The comment over getCode about write-only fields is now wrong, and I replace it with one saying every field has a getter and unset values read as null, or 0 for userId. The comment on the userId field gains a mention that the value is still sent as 0 and that hasUserId separates that case from a real 0. The Builder's comment, which lists what unset values become, gets a clause saying the built request reports whether userId was given. The class header stays accurate: Jackson serializes through the annotated fields, and the setters can still change a request after it is built.

Two examples. First, a builder given code "A" and sessionToken "t" and nothing else. Today the built request serializes with code "A", sessionToken "t", userId 0 and the other keys null, and a caller can read only "A" and "t". After the change the serialized body is identical. getEmailId, getOperationName and getProxy return null, getUserId returns 0, and hasUserId returns false. Second, the same builder with userId(0) added. Today it is indistinguishable from the first case in both the body and the object. Afterwards the body is still identical, getUserId still returns 0, but hasUserId returns true. With userId(42) instead, getUserId returns 42 and hasUserId is true.

A few edge cases follow from how the Builder already behaves. build can run more than once and returns a fresh request each time, so each request copies the builder's flag at that moment. A builder that once received a userId keeps its flag set for later builds, which matches how its other values persist. Calling setUserId on a request built without a user id flips that request's hasUserId to true, and it does not affect other requests from the same builder. The class has no way to unset a user id, and I am not adding one, since that would be a different feature.

Deserialization is not affected in practice. The only constructor is private and takes a Builder, so Jackson probably cannot build this type from JSON anyway. The ignoreUnknown setting remains as it is. Even if some mapper did populate the object through the setters, setUserId would mark the flag, which is the right answer when the JSON carried a userId.

A test should build a request without a user id and assert that hasUserId is false and getUserId is 0. It should build requests with userId(0) and userId(42) and assert that hasUserId is true with the matching values. It should call setUserId on a request built without one and check that the flag turns true. It should read back emailId, operationName and proxy and compare them with what the builder received. Most importantly, it should serialize a request with Jackson before and after and assert that the JSON has exactly the six original keys with the same values, so that neither the new getters nor hasUserId leaks anything into the body.

@@ -22,13 +22,20 @@
     @JsonProperty(value = "sessionToken")
     private String sessionToken;
     /**
-     * A primitive int, so a userId never set on the builder becomes 0 rather than null.
+     * A primitive int, so a userId never set on the builder becomes 0 rather than null, and is
+     * still sent as 0. Use hasUserId to tell that case apart from a real userId of 0.
      */
     @JsonProperty(value = "userId")
     private int userId;
+    /**
+     * Whether userId was given through the builder or setUserId. Carries no JsonProperty and has
+     * no getter, so Jackson leaves it out of the request body.
+     */
+    private boolean userIdSet;
 
     /**
-     * Only code and sessionToken have getters; the other fields can only be written.
+     * Every field has a getter, so a built request can be read back. A value never set reads as
+     * null, or 0 for userId.
      */
     public String getCode() {
         return code;
@@ -36,6 +43,30 @@
 
     public String getSessionToken(){
         return sessionToken;
+    }
+
+    public String getEmailId() {
+        return emailId;
+    }
+
+    public String getOperationName() {
+        return operationName;
+    }
+
+    public String getProxy() {
+        return proxy;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * True once a userId has been given, even if that userId is 0; false when the builder never
+     * received one and setUserId was never called.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
     }
 
     public void setCode(String code) {
@@ -60,12 +91,13 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     /**
      * Collects values through chained calls. build can run more than once, and each call returns a
      * new request holding the builder's current values. Any value never set stays null, or 0 for
-     * userId.
+     * userId, and the built request's hasUserId reports whether userId was given.
      */
     public final static class Builder {
         private String code;
@@ -74,6 +106,7 @@
         private String proxy;
         private String sessionToken;
         private int userId;
+        private boolean userIdSet;
 
         public ViewVirtualCardRequest build() {
             return new ViewVirtualCardRequest(this);
@@ -106,6 +139,7 @@
 
         public Builder userId(int userId) {
             this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
     }
@@ -116,6 +150,8 @@
     private ViewVirtualCardRequest(Builder builder) {
         setProxy(builder.proxy);
         setUserId(builder.userId);
+        // setUserId marks the value as given; keep the builder's own record instead.
+        this.userIdSet = builder.userIdSet;
         setSessionToken(builder.sessionToken);
         setEmailId(builder.emailId);
         setOperationName(builder.operationName);
